The interactive driver can answer a screen opened for a result only with RESULT_OK and no data. That leaves untested the flows where the app reads the returned intent, such as a picked file's uri or a returned value, and the flow where the user backs out of the opened screen. The driver should also let the user answer with data or cancel, so that both paths can be tried.

Today the "ok" case takes the next activity that the top screen started for a result. It calls shadowOf(top).receiveResult with that intent, Activity.RESULT_OK and a null data intent. Any argument after "ok" is ignored. There is no command for a cancelled result at all: "cancel" falls to the default branch, which prints HELP and lets the app run three seconds. Code in the app that reads getData() or extras from the result therefore always sees null. Code that handles RESULT_CANCELED is never reached. For a driver whose job is to walk the app's screens by hand, both are gaps.

I keep the existing "ok" command and let it take optional words. Every word of the form key=value becomes a string extra on a fresh data intent. Any other word becomes the intent's data uri, parsed with Uri.parse. "cancel" shares the same case and answers with RESULT_CANCELED and null data, as an activity does when the user backs out. I considered a separate command for data, such as "result", but "ok" already names the action, and an optional argument keeps plain "ok" exactly as it is. When the argument is empty, data stays null, so existing uses behave the same. Extras are strings only. Typed extras would need a syntax of their own, and most result readers in an app like this probably read strings or a uri anyway. Android's Uri is already on the Robolectric classpath, so the only new import is android.net.Uri.

Edge cases: I split words on whitespace, so a value cannot contain spaces. That matches how "board" already splits its argument. I split a word at its first '=', so "a=b=c" gives key "a" and value "b=c". A word beginning with '=' has no key, so the check eq > 0 fails and the word is parsed as a uri instead of producing an empty key. If several bare words are given, the last one wins as the data uri. If nothing was started for a result, getNextStartedActivityForResult returns null, and the access to forResult.intent throws as it does today. run still catches that and prints it. The parsing happens before that access, so a malformed word cannot leave the queue half consumed.

Examples: "ok content://media/external/images/1 mode=crop" today returns RESULT_OK with null data. With the change it returns RESULT_OK with an intent whose data is content://media/external/images/1 and whose extra "mode" is "crop". "cancel" today prints the help line. With the change it delivers RESULT_CANCELED with null data to the top activity and then lets the app run three seconds. The HELP string is updated to list both forms, and the comment above the case now describes the new behaviour.

A test should pin down four things. Plain "ok" still delivers RESULT_OK with null data. A key=value word arrives as a string extra. A bare word arrives as getData(). "cancel" arrives as RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,7 +58,8 @@
     /**
      * Printed at start and for any unknown command.
      */
-    private static final String HELP = "commands: tap <text|id> | type <id> <text> | back | allow | deny | ok (a screen opened for a result answers OK)"
+    private static final String HELP = "commands: tap <text|id> | type <id> <text> | back | allow | deny"
+            + " | ok [uri] [key=value ...] | cancel (a screen opened for a result answers OK with that data, or cancels)"
             + " | pull down|up | swipe left|right (across the title bar) | board <column> <row> | wait <seconds> | look | quit";
     /**
      * Controllers in launch order, with the last one as the top screen. report removes those that
@@ -141,10 +143,23 @@
                 top.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results);
                 break;
             case "ok":
+            case "cancel":
                 // Takes the next activity that the top screen started for a result and answers it
-                // with RESULT_OK and no data.
+                // with RESULT_OK or RESULT_CANCELED. A cancel, or an ok with no words, has no data.
+                // After ok, each key=value word becomes a string extra of the data and any other
+                // word becomes its uri. For example, ok content://x/1 mode=crop gives data
+                // content://x/1 with extra mode "crop".
+                Intent data = null;
+                if (name.equals("ok") && !arg.isEmpty()) {
+                    data = new Intent();
+                    for (String word : arg.split("\\s+")) {
+                        int eq = word.indexOf('=');
+                        if (eq > 0) data.putExtra(word.substring(0, eq), word.substring(eq + 1));
+                        else data.setData(Uri.parse(word));
+                    }
+                }
                 ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
-                shadowOf(top).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+                shadowOf(top).receiveResult(forResult.intent, name.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 break;
             case "pull":
                 View refresh = find(top.getWindow().getDecorView(), "refreshLayout");
